The FHIRPath worker context throws away locale settings and cannot format messages. Setting a locale does nothing, and reading it always gives null. Setting the message language is ignored too. Any call to format a message returns null, so any text built through this context comes out empty. That is also null where a locale is expected.

The context should remember the locale and the message language it is given. Formatting should substitute the arguments into the message, with numbers and dates shown for the language in effect. UCUM handling, delegation and code validation stay as they are.

The class is a thin adapter. Almost every method of IWorkerContext forwards to a HapiWorkerContext built in the constructor. A few methods are answered locally instead. The UCUM service is kept in a field. getLocale returns null and setLocale has an empty body. formatMessage returns null whatever it is given, and setValidationMessageLanguage has an empty body. The six validateCode overloads return null. The header comment and the method comments say all of this openly, so the behaviour is intended. It is still a gap, and I am closing the locale and message part of it.

The real trouble is that a null locale and a null message are worse than useless for anyone who touches them. Code that reads getLocale and passes it on to a formatter or a resource bundle lookup will probably fail with a NullPointerException. Code that builds an error text through formatMessage and shows or logs it will show "null". Anyone who calls setLocale or setValidationMessageLanguage to get messages in another language gets no effect and no sign that nothing happened. Formatting of numbers and dates is the one place where the language visibly matters, and right now there is no formatting at all.

I keep two pieces of state. The first is a locale field. The constructor sets it to Locale.getDefault(), after the wrapped context is built, and setLocale replaces it. The second is a validationMessageLanguage field. It starts as null and setValidationMessageLanguage sets it. I keep the two apart because the interface keeps them apart too. One is the context's general locale. The other is specifically the language that messages should be written in. If I let setValidationMessageLanguage overwrite the locale, a caller who only wanted German messages would see getLocale change as well. A small private helper, getMessageLocale, picks the message language when one is set and falls back to the locale otherwise. formatMessage is its only user.

I set the default in the constructor body and not in a field initializer or as a lazy fallback inside getLocale. That way getLocale always returns exactly what is stored. The only caller builds the context and then calls setUcumService. That order still works, and after construction getLocale reports the JVM default where it used to report null. I do not forward any of this to the wrapped HapiWorkerContext. The class already keeps the UCUM service locally and never pushes it into the wrapped object. Locale fits the same pattern, and I have not checked that the wrapped context keeps locale state in a way worth relying on. Keeping it here also leaves every forwarding method exactly as it is.

Null inputs need a decision. setLocale(null) restores the JVM default and does not store null. Storing null would bring back the very condition this task is meant to remove, and java.text.MessageFormat is not reliably safe with a null locale once a pattern has number or date subformats. setValidationMessageLanguage(null) means "no particular message language". It clears the override, and formatting goes back to following the locale. These two null rules differ because the two fields mean different things. The locale must always have a value, while the message language is optional.

For formatMessage itself I use java.text.MessageFormat from the standard library. No new dependency is needed. It understands the usual {0}, {1} placeholders and takes a locale, so numbers and dates come out in the right form. The interface passes the message as a String and the arguments as varargs, which is exactly the shape MessageFormat expects. Other options would be String.format, or calling some inherited behaviour from the base class. String.format uses a different placeholder syntax from the messages this ecosystem usually carries. Relying on unverified base-class behaviour would tie the result to something I have not confirmed. MessageFormat is the plain and predictable choice.

formatMessage has several paths, and each one returns something sensible. A null message returns null, because there is nothing to format and inventing text would be wrong. With a null or empty argument array the message comes back unchanged. That covers messages with no placeholders and explicit calls that pass null as the varargs. It also avoids running text through MessageFormat when there is nothing to substitute. That matters because MessageFormat treats single quotes as escapes and would eat the apostrophes in a plain sentence. Arguments, when present, are handed to the formatter built with getMessageLocale.

The remaining path is a message that is not a valid pattern, such as one with an unbalanced brace. The MessageFormat constructor then throws IllegalArgumentException. The same exception can come from format when an argument does not fit its subformat, such as a string passed to a {0,number} placeholder. In both cases I catch it and return the message unchanged. A formatting helper that throws while someone is trying to report a different problem would hide that problem. Unchanged text still tells the reader something. The catch is narrow and covers only IllegalArgumentException, so real bugs of other kinds still surface.

Two examples show the difference. First take formatMessage("Code {0} not found in {1}", "abc", "vs1"). Today it returns null. Afterwards it returns "Code abc not found in vs1", and the locale plays no part because both arguments are strings. Second take formatMessage("{0,number} items", 1234.5). Today that is null too. Afterwards, with the default set to Locale.US, it gives "1,234.5 items". After setValidationMessageLanguage(Locale.GERMANY) it gives "1.234,5 items", while getLocale still reports Locale.US. After setValidationMessageLanguage(null) the output returns to "1,234.5 items".

Beyond the method bodies, several comments now describe behaviour that will no longer be true, and they have to change with it. The file header says locale and message formatting are answered with null or ignored, and that callers get no formatted messages. I rewrite it to say that three areas differ: UCUM, locale and message handling, and code validation. The part about validateCode returning null stays, because that is still so. The comments on getLocale, formatMessage and setValidationMessageLanguage each say the value is discarded or null. I replace them with comments that describe what is stored, what the defaults are and how null is treated. The new fields get short comments of their own, in the same style as the comment on ucumService.

The only new import is java.text.MessageFormat. Locale is already imported. I add nothing from the HAPI or HL7 libraries, and no method signature changes. Every override keeps its exact parameter list. The single existing caller constructs the context and sets UCUM, and it compiles and behaves as before. Callers of the interface simply start receiving real values where they used to get null.

I am deliberately leaving some things alone. The validateCode overloads keep returning null. Making them return real results is a terminology question and not a formatting one. The comment above isNoTerminologyServer keeps saying so, and it stays accurate. The UCUM handling, the logger and the override namespace also stay as they are. I do not add a getter for the message language. The interface does not ask for one, and getMessageLocale stays private, so no new public surface has to be maintained.

A test should pin down a few behaviours. A new context reports Locale.getDefault() from getLocale. setLocale(Locale.FRANCE) is read back, and setLocale(null) resets to the default. formatMessage substitutes string arguments, and it formats a number differently after setValidationMessageLanguage(Locale.GERMANY) without getLocale changing. Clearing the message language with null restores formatting in the locale. A null message gives null. A message passed with no arguments comes back identical, apostrophes included. A malformed pattern such as "broken {0" with one argument comes back unchanged instead of throwing.

@@ -1,15 +1,16 @@
 /*
  * Gives the FHIRPath engine an R4 worker context that forwards most calls to a wrapped
- * HapiWorkerContext. Two areas differ. The UCUM service is set and read here without reaching the
- * wrapped context. Locale, message formatting and code validation are answered with null or
- * ignored. Callers therefore get no code validation results or formatted messages from this
- * context. Parsing, resource and structure lookups, value set expansion and transforms behave as
- * the wrapped context does.
+ * HapiWorkerContext. Three areas differ. The UCUM service is set and read here without reaching
+ * the wrapped context. Locale and message language are also kept here, and formatMessage fills
+ * message arguments in using them. Code validation is answered with null, so callers get no code
+ * validation results from this context. Parsing, resource and structure lookups, value set
+ * expansion and transforms behave as the wrapped context does.
  */
 package com.philips.research.fhirplayground.r4.fhirproxy.expression;
 
 import ca.uhn.fhir.context.FhirContext;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -47,6 +48,15 @@
      * construction.
      */
     private UcumService ucumService;
+    /**
+     * Locale reported by getLocale and used to format messages; starts as the JVM default and is
+     * never null.
+     */
+    private Locale locale;
+    /**
+     * Language used for formatted messages when set; null means formatting follows locale.
+     */
+    private Locale validationMessageLanguage;
 
     /**
      * The wrapped context is built from the given FhirContext and validation support;
@@ -54,6 +64,7 @@
      */
     public MyHapiWorkerContext(FhirContext fhirContext, PrePopulatedValidationSupport prePopulatedValidationSupport) {
         hapiWorkerContext = new HapiWorkerContext(fhirContext, prePopulatedValidationSupport);
+        locale = Locale.getDefault();
     }
 
     @Override
@@ -212,33 +223,53 @@
     }
 
     /**
-     * Locale is not tracked: this returns null, and setLocale discards its argument.
+     * Returns the locale last given to setLocale, or the JVM default when none was given.
      */
     @Override
     public Locale getLocale() {
-        return null;
-    }
-
+        return locale;
+    }
+
+    /**
+     * Stores the locale in this object; null restores the JVM default.
+     */
     @Override
     public void setLocale(Locale locale) {
-
-    }
-
-    /**
-     * Returns null instead of formatted text, so any caller that builds messages through this
-     * context gets null.
+        this.locale = locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Fills the arguments into the message as a MessageFormat pattern, using the validation
+     * message language when set and the locale otherwise. A null message gives null, a message
+     * without arguments comes back unchanged, and so does a message that cannot be formatted
+     * with the given arguments.
      */
     @Override
     public String formatMessage(String theMessage, Object... theMessageArguments) {
-        return null;
-    }
-
-    /**
-     * Ignored; the message language is never stored.
+        if (theMessage == null) {
+            return null;
+        }
+        if (theMessageArguments == null || theMessageArguments.length == 0) {
+            return theMessage;
+        }
+        try {
+            return new MessageFormat(theMessage, getMessageLocale()).format(theMessageArguments);
+        } catch (IllegalArgumentException e) {
+            return theMessage;
+        }
+    }
+
+    /**
+     * Sets the language used by formatMessage; null clears it so formatting follows the locale
+     * again. getLocale is not affected.
      */
     @Override
     public void setValidationMessageLanguage(Locale locale) {
-
+        this.validationMessageLanguage = locale;
+    }
+
+    private Locale getMessageLocale() {
+        return validationMessageLanguage != null ? validationMessageLanguage : locale;
     }
 
     /**
